When an app's run stats look wrong, nothing in the logs shows how they were built. No log line says whether finished flow diagnostics were stored as the first set or merged into existing ones, or that a null set arrived. When the JVM start time is unavailable, the silent fallback for the pending time leaves no trace either. Each of these messages should carry the app id, so one run can be followed.

Today putFinishedFlowStats decides quietly between two paths. If finishedChildStats is still null, it keeps the incoming DiagnosticStats by reference. Otherwise it calls addInto on the accumulated object. Neither path logs anything. That matters because the first object is shared with the caller, so later merges change it, and a serializer probably adds these stats into its active totals afterwards. When totals come out doubled or missing, the logs cannot tell whether a flow was the first stored or a later merge. A null argument is also accepted without comment. When finishedChildStats is null, storing null leaves the field null, so the next call becomes the "first" one. When finishedChildStats is already set, the null goes straight into addInto, and what happens there still has to be checked.

markPendingTime has a similar gap. It logs a debug line only when the runtime bean exists. When the bean is null, control drops into super.markPendingTime with no message; when getStartTime returns 0, the only message is the one saying the pending time is being set to jvm startup. The pending time then comes from a different source than expected, and nobody can see that it did.

I keep the behaviour exactly as it is and only add messages. Rejecting null stats or skipping the merge would be a behaviour change that the serializer and the plugin test may depend on. So a null gets a warning and then continues down the same path as before. The store and merge paths get debug lines, since they run once per finished flow and would be noise at info. In markPendingTime I add debug lines for a missing bean and for the fallback. When the bean existed but returned 0, the fallback message says so, so the two causes can be told apart. The existing "setting pending time to jvm startup" message stays word for word, in case anything filters on it. All new messages use the existing LOG and start with "app: {}" filled with appId, the same id that getID returns. No new imports are needed.

Take an app created as new AppStats( "app-1", "first", null ). Passing new DiagnosticStats() to putFinishedFlowStats logs nothing today. With the new lines it logs "app: app-1, storing first finished flow stats" at debug. A second call logs "app: app-1, adding finished flow stats into accumulated stats". In both cases the field ends up exactly as it does today. If the bean's start time is 0, today super.markPendingTime runs after only the "setting pending time to jvm startup: 0" line. Now, after that line, it also logs "app: app-1, jvm start time reported as 0, falling back to default pending time".

A test can use a capturing appender to check that a null argument produces the warning. Existing assertions must still hold, such as getFinishedFlowStats returning null on a fresh instance.

@@ -64,11 +64,16 @@
 
   public void putFinishedFlowStats( DiagnosticStats stats )
     {
+    if( stats == null )
+      LOG.warn( "app: {}, received null finished flow stats", appId );
+
     if (finishedChildStats == null) {
          // The first instance is stored by reference, so later addInto calls change the caller's
          // object.
+         LOG.debug( "app: {}, storing first finished flow stats", appId );
          finishedChildStats = stats;
     } else {
+       LOG.debug( "app: {}, adding finished flow stats into accumulated stats", appId );
        finishedChildStats.addInto( stats );
      }
     }
@@ -92,11 +97,22 @@
       pendingTime = mxBean.getStartTime();
       LOG.debug( "setting pending time to jvm startup: {}", pendingTime );
       }
+    else
+      {
+      LOG.debug( "app: {}, no runtime mx bean available, jvm start time unknown", appId );
+      }
 
     if( pendingTime != 0 )
       ReflectUtil.setInstanceFieldIfExistsSafe( this, "pendingTime", pendingTime );
     else
+      {
+      if( mxBean != null )
+        LOG.debug( "app: {}, jvm start time reported as 0, falling back to default pending time", appId );
+      else
+        LOG.debug( "app: {}, falling back to default pending time", appId );
+
       super.markPendingTime();
+      }
     }
 
   @Override
